The idiom quiz only works when the downloaded question list happens to suit it. A list with fewer than four different answers hangs the screen while the options are picked. A saved position past the end of the list crashes it, as does an empty list, and so does tapping an option before the questions have arrived. The quiz should cope with whatever list it gets: offer as many options as exist and hide spare slots, restart at the first question when the saved position no longer fits, show no options for an empty list without losing saved progress, and ignore taps that have nothing to answer. Ordinary lists should play as they do now.

The quiz state is three loose fields on the view: questions, options and index. Every method that touches them assumes they agree with each other, and nothing enforces it. The list comes from a request and the index comes from storage, so the two can disagree, and either can be unsuitable before the first question is even drawn.

The worst case is the option loop in bindQuestion. It puts the correct answer into options, then keeps picking random questions until options.size is 4, skipping answers it already has. The only exit is reaching four. If the list holds three different answers, the fourth never turns up and the loop spins forever. It runs in the observer callback and in the dialog callbacks, so it blocks the main thread and the screen freezes instead of failing cleanly.

The second case is the restored position. initViews reads the stored index without comparing it to anything, because the list has not arrived yet, and the observer then assigns the list and calls bindQuestion straight away. The first thing bindQuestion does is read questions[index]. If the list has become too short for that index since the last visit, that read throws. An empty list throws in the same place even with index at 0.

The third case is timing. The click listener checks only clickLocked. A tap before the list arrives therefore passes, sets the lock, waits 600 ms and then evaluates options[position] against questions[index].answer. If the list is still missing by then, options is empty and the read throws inside the coroutine. A slow connection and an impatient user are enough to get there.

All three share one cause: the rules of the quiz are spread over view code, and each spot trusts that another has made the state valid. I could put a size check in front of each access, but that means guarding the observer, the listener, both dialog callbacks and the loop, and the next access would need its own guard again. I prefer to give the list, the position and the options one owner that keeps them consistent, and let the view only draw what it is given.

So I introduce a small nested class, Quiz, that knows nothing about views. It keeps the questions private, exposes index and options read-only, and changes them only through resumeAt, load, moveToNext and drawOptions. Nesting it keeps it out of the package namespace, where other quiz classes probably live, and making it internal rather than private lets a unit test in the module reach it without inflating a layout.

For drawing options I replace the retry loop with a finite pipeline: take all answers, drop those equal to the correct one, shuffle, remove duplicates, and take up to three. The order of those steps matters. Shuffling before distinct means an answer shared by several questions is still more likely to come up early, which is exactly the weighting the random retries give today. Removing duplicates first would quietly level those odds. The correct answer is then added and the whole set is shuffled, so it can still land in any slot.

Take a list whose answers are A, B and A, with the position at 0. Under the present loop, options becomes A and B and then never grows, so the loop does not end. Under the new code the answers other than A reduce to B alone, and options is A and B in some order. With five different answers, both versions give the correct one plus three of the other four, shuffled.

When there are fewer options than item views, the view needs to do something sensible with the rest. bindQuestion now walks itemBindings, sets the text where an option exists and makes the other items invisible. I choose INVISIBLE over GONE so that the remaining items keep their places whatever the layout does with the free space. Every bind also sets VISIBLE where an option exists, so an item hidden for one question comes back if a later one has more options. A list where all answers are the same leaves a single, correct option; that is a dull question, but it is playable and does not hang.

For the position, load falls back to 0 when the index lies outside a non-empty list. Take a stored index of 12 and a list of 8 questions: today questions[12] throws, whereas now the index becomes 0 and the first question is shown. A stored index of 5 with the same list stays 5. A negative value would be caught by the same range check, though nothing here writes one.

An empty list deserves separate treatment. There is no question to show, so current is null, options is empty and all four items are hidden. I deliberately leave the index alone in that case, because an empty reply says nothing about how far the user has got. If the stored value is 5 and the list comes back empty, onPause writes 5 again and the next visit can resume there. The same holds when the user leaves before any list arrives, which already works that way for a non-zero index.

That makes the reset in onPause redundant. It exists for the moment when index equals the list size, but the dialog callback already wraps the index immediately after incrementing it, and moveToNext keeps that rule, so index 9 of 10 still goes to 0. After a non-empty list is loaded, the index always points at a real question, and onPause can store it as it is. The stored key and the integer format do not change, so existing saved positions still load.

In the listener I read the option for the tapped position before taking the lock. If there is none, the tap returns without setting clickLocked, so it cannot leave input blocked for when the questions do arrive. The chosen text is then held through the delay, and isCorrect compares it with the current answer, still yielding 1 or 2 for the dialog. In the secondary callback, binding alone no longer draws new options, so it has to call drawOptions first; otherwise a retry would show the same arrangement. The comment there and the overview at the top need to say so too.

A test should pin down Quiz directly. A list with two different answers must return two options including the correct one; a longer list must give four distinct options that always contain the correct answer; a position past the end must become 0 on load while one inside the list stays; an empty list must give no options and keep the position; and moveToNext from the last question must return to the first. The hidden items and the ignored early tap belong to the view, so they still have to be checked on a device or in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a guess-the-idiom quiz: an image plus four answer options, styled from JSON set through
  * setDataJson. onCreate adds the layout, restores the saved question index, requests the question
- * list and styles the views. When the list arrives, bindQuestion shows the question at index. A
- * tap locks input, marks the chosen item, waits 600 ms, then opens InkIdiomDialog; its callbacks
- * unlock input and either move to the next question or reshuffle the current one. index is saved
- * to KvStore in onPause.
+ * list and styles the views. The nested Quiz class holds the list, the position and the options
+ * and keeps them consistent for any list, including short and empty ones. When the list arrives,
+ * bindQuestion shows the current question. A tap on an option locks input, marks the chosen item,
+ * waits 600 ms, then opens InkIdiomDialog; its callbacks unlock input and either move to the next
+ * question or redraw the options of the current one. The position is saved to KvStore in onPause.
  */
 package com.torrerix.education.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -45,17 +47,12 @@
     private val binding = EducationInkImgViewBinding.inflate((LayoutInflater.from(context)))
     private var data: InkImgIdiomViewData? = null
     /**
-     * Replaced as a whole by the LiveData observer in getHttpData; index points into this list.
-     */
-    private var questions = mutableListOf<InkImgIdiomQueData>()
-    /**
-     * The four answer texts for the current question, in display order: option item i shows
-     * options[i], and the click handler compares options[position] with the answer.
-     */
-    private val options = mutableListOf<String>()
+     * Question list, position and options. Option item i shows quiz.options[i]; items without an
+     * option are hidden.
+     */
+    private val quiz = Quiz()
     private lateinit var itemBindings: List<EducationInkImgIdiomItemBinding>
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    private var index = 0//题目下标
     /**
      * Set on the first tap so the other options ignore taps until a dialog callback or dismissal
      * clears it.
@@ -80,11 +77,9 @@
     }
 
     override fun onPause() {
-        //如果做到头了重置到第一题
-        if(index == questions.size) {
-            index = 0
-        }
-        KvStore.getMmkv(context).putInt(StringDecoder.decode(""),index)
+        // Quiz wraps past the last question itself. Without a loaded list this writes back the
+        // position that was restored, so progress is kept.
+        KvStore.getMmkv(context).putInt(StringDecoder.decode(""),quiz.index)
     }
 
     override fun onResume() {
@@ -99,22 +94,16 @@
      * 数据绑定
      */
     private fun bindQuestion() {
-        Glide.with(context).load(questions[index].src).into(binding.questionImage)
-        options.clear()
-        options.add(questions[index].answer)
-        // Draws random questions and skips answers already present. The loop ends only once four
-        // distinct answers are collected, so the list must hold at least four different answers.
-        while (true) {
-            if (options.size == 4) break
-            val i = (0 until questions.size).random()
-            if (questions[i].answer !in options) {
-                options.add(questions[i].answer)
-            }
-        }
-        // Shuffles so the correct answer, added first, can land in any slot.
-        options.shuffle()
-        for (i in 0..3) {
-            itemBindings[i].optionText.text = options[i]
+        val question = quiz.current
+        if (question != null) {
+            Glide.with(context).load(question.src).into(binding.questionImage)
+        }
+        // A list with few different answers gives fewer options than there are items. The spare
+        // items are made invisible rather than gone, so the others keep their places.
+        itemBindings.forEachIndexed { position, itemBinding ->
+            val option = quiz.options.getOrNull(position)
+            itemBinding.optionText.text = option ?: ""
+            itemBinding.root.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -125,6 +114,9 @@
         itemBindings.forEachIndexed { position, itemBinding ->
             itemBinding.root.setOnClickListener {
                 if (clickLocked) return@setOnClickListener
+                // Before the list arrives there is no option to choose, so the tap is ignored
+                // and must not take the lock.
+                val option = quiz.options.getOrNull(position) ?: return@setOnClickListener
                 clickLocked = true
                 scope.launch() {
                     Glide.with(context).load(data?.itemPickedImgUrl).into(itemBinding.itemBackground)
@@ -132,26 +124,24 @@
                     delay(600)
                     // 1 marks a correct choice and 2 a wrong one for the dialog.
                     val rightOrWrong =
-                        if (options[position] == questions[index].answer) 1 else 2
+                        if (quiz.isCorrect(option)) 1 else 2
                     val dialog = InkIdiomDialog(
                         context, rightOrWrong, object : InkIdiomDialog.InkIdiomListener {
                             // Moves to the next question and wraps: with 10 questions, index 9
                             // becomes 10, which is then reset to 0.
                             override fun onPrimary() {
                                 clickLocked = false
-                                index++
-                                if(index == questions.size) {
-                                    index = 0
-                                }
+                                quiz.moveToNext()
                                 Glide.with(context).load(data?.itemImgUrl)
                                     .into(itemBinding.itemBackground)
                                 bindQuestion()
                             }
 
-                            // Keeps the same question but rebinds it, which draws and shuffles a
-                            // new set of options.
+                            // Keeps the same question but draws and shuffles a new set of options
+                            // before binding it again.
                             override fun onSecondary() {
                                 clickLocked = false
+                                quiz.drawOptions()
                                 bindQuestion()
                                 Glide.with(context).load(data?.itemImgUrl)
                                     .into(itemBinding.itemBackground)
@@ -200,7 +190,8 @@
     private fun initViews() {
         addView(binding.root)
         // Resumes at the index saved in onPause, or 0 on first use.
-        index = KvStore.getMmkv(context).getInt(StringDecoder.decode(""), 0)
+        // Whether it still fits is decided when the list is loaded.
+        quiz.resumeAt(KvStore.getMmkv(context).getInt(StringDecoder.decode(""), 0))
         getHttpData()
         //题目和选项绑定
         itemBindings = listOf(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour)
@@ -210,7 +201,7 @@
     private fun getHttpData() {
         val jsonEducationViewModel = JsonEducationViewModel()
         jsonEducationViewModel.getDataList().observe(this) {
-            questions = it.toMutableList()
+            quiz.load(it.toList())
             bindQuestion()
         }
         // The request result is posted into the LiveData observed above, which is what triggers
@@ -225,4 +216,77 @@
             )
         }
     }
+
+    /**
+     * Quiz state behind the view: the question list, the position and the options of the current
+     * question. It touches no view, so its rules can be tested on their own.
+     */
+    internal class Quiz {
+        private var questions: List<InkImgIdiomQueData> = emptyList()
+
+        /**
+         * 题目下标. Points at a real question once a non-empty list is loaded; before that it is
+         * the restored position, unchecked.
+         */
+        var index = 0
+            private set
+
+        /**
+         * Answer texts in display order: the correct one plus up to three wrong ones. Empty while
+         * there is no current question.
+         */
+        var options: List<String> = emptyList()
+            private set
+
+        val current: InkImgIdiomQueData?
+            get() = questions.getOrNull(index)
+
+        fun resumeAt(savedIndex: Int) {
+            index = savedIndex
+        }
+
+        /**
+         * Replaces the list and draws options. A position outside the new list restarts at the
+         * first question; an empty list leaves the position alone so that progress is not lost.
+         */
+        fun load(list: List<InkImgIdiomQueData>) {
+            questions = list
+            if (list.isNotEmpty() && index !in list.indices) {
+                index = 0
+            }
+            drawOptions()
+        }
+
+        fun moveToNext() {
+            index++
+            if (index >= questions.size) {
+                index = 0
+            }
+            drawOptions()
+        }
+
+        fun drawOptions() {
+            val answer = current?.answer
+            if (answer == null) {
+                options = emptyList()
+                return
+            }
+            // Shuffled before distinct, so an answer shared by several questions stays more
+            // likely to be drawn.
+            val wrongAnswers = questions.map { it.answer }
+                .filter { it != answer }
+                .shuffled()
+                .distinct()
+                .take(OPTION_COUNT - 1)
+            // Shuffled again so the correct answer can land in any slot.
+            options = (wrongAnswers + answer).shuffled()
+        }
+
+        fun isCorrect(option: String): Boolean = option == current?.answer
+
+        private companion object {
+            // One option for each option item in the layout.
+            const val OPTION_COUNT = 4
+        }
+    }
 }
